The activity tests cover only part of the tab bar. The settings tab is exercised, but nothing checks that tabs 0 and 1 open pages 0 and 1. Nothing checks that the selection moves when another tab is clicked. Nothing checks that the editor and scanner tabs leave the current page and selection alone. A saved language is only checked after going through the menu dialog, never when it is stored directly. The same view lookups and casts are repeated in every test, which makes new cases tedious to write. The tab-to-page mapping and the selection state should be pinned down fully.

The tests build the activity through `home()`, which starts it with a `login` extra and drains the main looper. They then inspect the view pager, the tab bar and a few text views. Between them they prove three things. A saved login opens page 2 with tab child 4 selected. An unparseable account leaves `AppConfig.username` null on page 0. Tab children 2 and 3 start `LabelPrintActivity` and `LabelScanActivity`.

The tab-to-page mapping is stated in a comment but only half checked. With login=true the pager shows page 2 while tab child 4 is selected, and tab children 2 and 3 start activities. So the page tabs are children 0, 1 and 4, showing pages 0, 1 and 2. Only the 4→2 pair is ever asserted. A mix-up between tab 1 and page 1, or a tab listener wired to the wrong index, would pass every current test.

Selection has the same gap. The login test asserts `getChildAt(4).isSelected()` and nothing more. If tab 0 also stayed selected, the test would pass, and the user would see two highlighted tabs. No test ever clicks a tab and then looks at which tab is highlighted afterwards.

The editor and scanner tabs are checked only for the activity they start. In the existing back-press test, tab 4 is clicked right after them and the pager is checked, so any effect they had on the page is covered up by that click. I want to pin down that clicking tab 2 or 3 starts exactly one activity and leaves the page and the highlighted page tab where they were. These tabs open something else; they are not pages of the pager.

Language switching is checked only through the dialog path: click `R.id.language`, pick item 0, check that `loadLanguage` returns "zh", then build a second activity and read its tab text. The last test shows that `setLanguage` stores a value that `loadLanguage` later reads back. No test ties a stored value directly to what a newly built activity shows. No test covers switching back to English either. A new activity that only picked up a language change made through the menu would go unnoticed.

Before adding cases I want to cut the noise. Three tests repeat `((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem()`, and the tab text needs `((TextView) ... getChildAt(4)).getText().toString()`. I will add small static helpers next to `home()`. `pager` and `tabs` return the typed views, relying on the generic `findViewById` that the tests already use when assigning to a `ViewGroup` local. `tabText` returns a tab's text as a string. The existing tests then use these helpers, and the new cases read as behaviour rather than casts.

The mapping itself becomes two parallel arrays, `PAGE_TABS = {0, 1, 4}` and `PAGES = {0, 1, 2}`, with a comment saying that children 2 and 3 are deliberately absent. I also considered a helper that takes a tab index and works out the page. That would hide the mapping inside arithmetic, and the irregular 4→2 step is the very thing a reader should see. A literal table states it plainly.

For selection I will add `assertOnlySelected(home, tab)`. It walks the page tabs and asserts that each one's `isSelected()` equals `pageTab == tab`, with the tab index in the failure message. It checks only the page tabs, not every child of `tabMenuLayout`. Nothing here says what selected state tabs 2 and 3 carry, and the layout may hold more children than the five tabs, so a check over all children could fail for reasons unrelated to this behaviour. In the login test I will swap the lone `isSelected()` on child 4 for this helper. That is strictly stronger: child 4 must still be selected, and children 0 and 1 now must not be.

In the unreadable-account test I will add `assertOnlySelected(home, 0)` next to the page 0 check. If the activity highlights tab 4 when login is true, it should highlight the tab of the page it actually shows in the logged-out case. This pins that down.

The new tab test walks the page tabs forwards and then backwards. Step indexes 0 through 5 map to table positions 0, 1, 2, 2, 1, 0. So the clicks go to tabs 0, 1, 4, 4, 1, 0, and the expected pages are 0, 1, 2, 2, 1, 0. After each click it drains the looper and checks both the current page and the single highlighted tab. Going both ways means every tab is left for a neighbour at least once, so a listener that selects the new tab but never clears the old one shows up on the way back. Clicking tab 4 twice in a row also covers reselecting the current tab, which must not move anything.

The editor and scanner test first moves to tab 1, so page 1 is showing. Page 0 would not do, because page 0 is the default and would hide a tab that resets the pager to the start. Then it clicks tab 2, checks that `LabelPrintActivity` was started, and checks that the page is still 1 with only tab 1 highlighted. It does the same with tab 3 and `LabelScanActivity`. At the end it asserts that `getNextStartedActivity()` returns null, so each click started exactly one activity. Take the input "click tab 1, then tab 2". Today nothing checks what the pager shows afterwards. After the change the test requires page 1 and tab 1 highlighted. A listener that falls through to a page switch would fail it.

The language test stores "zh" with `LanguageManager.setLanguage` and builds a fresh activity, and its settings tab must read "设置". It then stores "en", builds another activity, and expects "Settings". The "en" leg matters. Once Chinese has been applied, the texts must come back when the stored value changes, and the existing tests never show them coming back. The menu test and the `getLanguageCode` test stay as they are; only the menu test's casts give way to `tabText`.

In the back-press test only the page check after tab 4 changes: it becomes `pager(home)` plus `assertOnlySelected(home, 4)`. The toast text and the two `ShadowProcess.wasKilled` checks keep their meaning. No existing assertion is dropped or weakened. Every replaced check either stays the same through a helper or becomes stricter. No new imports are needed, since `ViewPager`, `ViewGroup`, `TextView`, `Context` and `LanguageManager` are all imported already. The header comment gets one sentence describing the tab-to-page mapping that the new cases enforce, so a reader does not have to piece it together from the login test's comment.

A risk remains in the new language case. It relies on the activity reading the stored language when it is created, and the existing comment about the second activity says that is the design. Robolectric also gives each test fresh shared preferences, so the "zh" stored here cannot leak into the other tests. `reset()` does not need to change for that reason.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start LabelMainActivity through its launch intent, then drive its tab
  * bar, back handling and language menu. They check the shared static state it writes, such as
- * AppConfig.username and the saved language, along with the views it shows. Every test builds a
+ * AppConfig.username and the saved language, along with the views it shows. Tab children 0, 1 and
+ * 4 show pages 0, 1 and 2, while tab children 2 and 3 start the editor and the scanner and must
+ * leave the page and the selected tab alone. Every test builds a
  * fresh activity with home(), and reset() clears the static username and label settings first,
  * because that state outlives each activity and would otherwise carry over between tests.
  */
@@ -58,6 +60,31 @@
         return home;
     }
 
+    // Tab children that show a page, paired by position with the page each one opens. Tab
+    // children 2 and 3 start other activities and are deliberately not in this table.
+    private static final int[] PAGE_TABS = {0, 1, 4};
+    private static final int[] PAGES = {0, 1, 2};
+
+    private static ViewPager pager(LabelMainActivity home) {
+        return home.findViewById(R.id.viewPager);
+    }
+
+    private static ViewGroup tabs(LabelMainActivity home) {
+        return home.findViewById(R.id.tabMenuLayout);
+    }
+
+    private static String tabText(LabelMainActivity home, int tab) {
+        return ((TextView) tabs(home).getChildAt(tab)).getText().toString();
+    }
+
+    // Among the page tabs exactly the given one must be selected, so no two tabs are highlighted
+    // at once.
+    private static void assertOnlySelected(LabelMainActivity home, int tab) {
+        for (int pageTab : PAGE_TABS) {
+            assertEquals("tab " + pageTab, pageTab == tab, tabs(home).getChildAt(pageTab).isSelected());
+        }
+    }
+
     @Test
     public void savedLoginShowsOnTheSettingsPageOpenedAfterLogin() throws Exception {
         StandIns.saveLogin("anna", "1");
@@ -67,8 +94,8 @@
         // With login=true the pager opens page 2 while tab child 4 is the selected one, so tab
         // indexes and page indexes differ. Tab children 2 and 3 start other activities instead of
         // showing a page.
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(((ViewGroup) home.findViewById(R.id.tabMenuLayout)).getChildAt(4).isSelected());
+        assertEquals(2, pager(home).getCurrentItem());
+        assertOnlySelected(home, 4);
         assertEquals("anna", ((TextView) home.findViewById(R.id.username)).getText().toString());
     }
 
@@ -81,7 +108,42 @@
 
         LabelMainActivity home = home(false);
         assertEquals(null, AppConfig.username);
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pager(home).getCurrentItem());
+        assertOnlySelected(home, 0);
+    }
+
+    @Test
+    public void pageTabsShowTheirPageAndMoveTheSelection() {
+        LabelMainActivity home = home(false);
+        // Walk the page tabs forwards and then backwards, so every tab is left for another page
+        // tab at least once and the selection has to move in both directions.
+        for (int step = 0; step < PAGE_TABS.length * 2; step++) {
+            int i = step < PAGE_TABS.length ? step : PAGE_TABS.length * 2 - 1 - step;
+            tabs(home).getChildAt(PAGE_TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + PAGE_TABS[i], PAGES[i], pager(home).getCurrentItem());
+            assertOnlySelected(home, PAGE_TABS[i]);
+        }
+    }
+
+    @Test
+    public void editorAndScannerTabsKeepThePageAndTheSelection() {
+        LabelMainActivity home = home(false);
+        // Start away from page 0, so a tab that falls back to the first page would show.
+        tabs(home).getChildAt(1).performClick();
+        assertEquals(1, pager(home).getCurrentItem());
+
+        tabs(home).getChildAt(2).performClick();
+        assertEquals(LabelPrintActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, pager(home).getCurrentItem());
+        assertOnlySelected(home, 1);
+
+        tabs(home).getChildAt(3).performClick();
+        assertEquals(LabelScanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, pager(home).getCurrentItem());
+        assertOnlySelected(home, 1);
+        // Each click started exactly one activity.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -93,7 +155,8 @@
         tabs.getChildAt(3).performClick();
         assertEquals(LabelScanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         tabs.getChildAt(4).performClick();
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, pager(home).getCurrentItem());
+        assertOnlySelected(home, 4);
 
         // The first back press only shows the toast and leaves the process alive. The second press
         // within the window kills it, which ShadowProcess records instead of ending the test JVM.
@@ -109,7 +172,7 @@
         LabelMainActivity home = home(false);
         ViewGroup tabs = home.findViewById(R.id.tabMenuLayout);
         tabs.getChildAt(4).performClick();
-        assertEquals("Settings", ((TextView) tabs.getChildAt(4)).getText().toString());
+        assertEquals("Settings", tabText(home, 4));
         home.findViewById(R.id.language).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicking item 0 of the language dialog must store "zh", as the next assertion checks.
@@ -119,7 +182,19 @@
         assertEquals("zh", new LanguageManager(home).loadLanguage(home));
         // A second activity, built after the choice, reads the saved language, so its settings tab
         // shows the Chinese text. The first activity's views are not checked here.
-        assertEquals("设置", ((TextView) ((ViewGroup) home(false).findViewById(R.id.tabMenuLayout)).getChildAt(4)).getText().toString());
+        assertEquals("设置", tabText(home(false), 4));
+    }
+
+    @Test
+    public void savedLanguageIsAppliedToEachNewActivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        LanguageManager manager = new LanguageManager(app);
+        // The language is stored without opening the menu, so only the saved value can decide
+        // which texts a new activity shows. Switching back to "en" checks the other direction.
+        manager.setLanguage(app, "zh");
+        assertEquals("设置", tabText(home(false), 4));
+        manager.setLanguage(app, "en");
+        assertEquals("Settings", tabText(home(false), 4));
     }
 
     @Test
